Every message header built for sending constructs a fresh date formatter just to stamp sent_time. Both client and server build a header on each request and response, so this setup cost recurs constantly. The stamp should stay byte-for-byte the same while being cheaper to produce.

Right now toXML calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every invocation and uses it once to format new Date(). Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default time zone and locale, and pulls in date format symbols. All of that is thrown away after producing one short string. toXML is called to build the pkgH element for every outgoing request and reply on both the client and server sides, so this allocation sits directly on the message path.

The obvious shortcut is a single static SimpleDateFormat, but that is wrong. SimpleDateFormat keeps its Calendar as mutable state, and the server classes almost certainly build headers concurrently, so a shared instance could produce garbled timestamps. Synchronising around one instance would swap allocation cost for contention. A ThreadLocal holding one formatter per thread avoids both problems. Each worker thread pays the construction cost once and then reuses its own instance. It also needs only an anonymous subclass overriding initialValue, which keeps the code compatible with the older Java style the file already uses (raw Iterator, no lambdas).

The output does not change. The pattern is identical, so a call at a given moment still yields text like "2024-05-01 10:00:00", and parseXML keeps storing it as raw text. Per call, the work drops from constructing a formatter plus formatting to formatting alone. For a loop of two toXML calls on the same thread, the current code builds two formatters; the new code builds one on the first call and reuses it on the second. One subtle difference is that the formatter captures the default time zone and locale when it is first created on a thread. If the JVM default time zone is changed at runtime, threads that already hold a formatter keep the old zone. That is acceptable for a send-time stamp, but it is worth knowing. The comment beside the field should explain why the formatter is per thread and not shared.

A test should check that sent_time still matches the yyyy-MM-dd HH:mm:ss shape. It should also run toXML from several threads at once and confirm that every stamp parses back to a valid date close to the current time.

@@ -21,6 +21,17 @@
  */
 public class AppHeaderUtil
 {
+
+	/**
+	 * 报文发送时间格式化器。SimpleDateFormat 非线程安全且创建代价较高，
+	 * 因此每个线程持有一个实例并重复使用，而不是每次 toXML 都新建。
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SENT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * 将{@link AppHeader}转换为XML的对象
@@ -51,7 +62,7 @@
 		if(null!=head.getPhone())
 			el.addElement("phone").setText(head.getPhone());
 		/*8.报文发送时间*/
-		el.addElement("sent_time").setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		el.addElement("sent_time").setText(SENT_TIME_FORMAT.get().format(new Date()));
 		/*9.报文体签名*/
 		if(null!=head.getBody_sign()){
 			// The signature bytes travel as Base64 text, and parseXML decodes them back to bytes.
